The date checks for 征管范围鉴定 records compare only start dates, so an enterprise can hold overlapping periods. For example, a record running 2008-01-01 to 2010-12-31 can be followed by one starting 2009-06-01. Adds, updates and the check actions should reject any period that overlaps a neighbouring record.

Today `check` loops over the enterprise's stored records. For each record it decides whether that record counts as earlier, which is always true for a new record, or by comparing jdbxlh values as longs when editing. It then requires the form's start date to lie strictly after the starts of earlier records and strictly before the starts of later ones. The end date jdjzrq is only compared with the form's own start. The neighbours' end dates are never read, so nothing stops two periods from overlapping.

Take an existing record 1 from 2008-01-01 to 2010-12-31 and a new record starting 2009-06-01. The only rules applied are "not before 2008-01-01" and "after 2008-01-01", so the new record is accepted even though it falls inside record 1's period.

I put the new rule inside the same loop, right after the start-date comparisons. That loop already has the `earlier` flag, the parsed `other` start and the form's `jzrq`. Because ADD, UPDATE and both check actions all go through `check`, they all pick up the rule without further changes. For an earlier record that has an end date, the new start must fall strictly after that end. For a later record, the form's end date, when one is given, must fall strictly before that record's start. Both comparisons are strict, so a period ending 2010-12-31 allows a successor starting 2011-01-01, but not one starting on 2010-12-31. The messages follow the existing wording and quote the neighbour's date, as the start-date messages do. The class comment gets the new rule as well.

Some edge cases I leave open on purpose. An empty end date on either side is not compared, because open-ended records are allowed today. This means an open-ended edited record that has later records is not rejected. I rely on `date` returning null for the empty date strings the list holds, which is probably what getHyphenDate produces for a null column. Existing overlapping data will now block updates of the affected records until their dates are corrected.

A test should pin down a few results. For the example above, the start 2009-06-01 now fails with the end-date message naming 2010-12-31, while 2011-01-01 passes. Editing record 1 of two records, where record 2 starts 2010-01-01, with an end date of 2010-01-01 fails, and 2009-12-31 passes.

@@ -31,7 +31,9 @@
  * Maintains the 征管范围鉴定 records of one enterprise of the user's unit. An enterprise's records
  * follow one another by jdbxlh: each starts (jdqsrq, not before 2008-01-01) later than the ones
  * entered before it and earlier than the ones entered after it; an end date (jdjzrq) is not before
- * the start. Only the last record may be deleted. Checks that fail throw ApplicationException;
+ * the start. Periods may not overlap: a start follows the end dates of the records entered before
+ * it, and an end date, when given, precedes the starts of the records entered after it. Only the
+ * last record may be deleted. Checks that fail throw ApplicationException;
  * passed checks leave jdqsrqCheck "".
  */
 public class MaintainJdjlProcessor implements Processor {
@@ -237,6 +239,15 @@
             if (!earlier && !qsrq.before(other)) {
                 throw new ApplicationException("鉴定起始日期必须早于此后鉴定记录的起始日期" + vo.getJdqsrq() + "！");
             }
+            // Periods may not overlap: the start must follow an earlier record's end date, and an
+            // end date must precede a later record's start. An empty end date is not compared.
+            Timestamp otherEnd = date(vo.getJdjzrq());
+            if (earlier && otherEnd != null && !qsrq.after(otherEnd)) {
+                throw new ApplicationException("鉴定起始日期必须晚于此前鉴定记录的届止日期" + vo.getJdjzrq() + "！");
+            }
+            if (!earlier && jzrq != null && !jzrq.before(other)) {
+                throw new ApplicationException("鉴定届止日期必须早于此后鉴定记录的起始日期" + vo.getJdqsrq() + "！");
+            }
         }
         form.setJdqsrqCheck("");
         return form;
